When new breadth data reaches the panel, the histogram bars and the split in the rise/fall bar jump to their new state in a single frame. If the scale changes as well, every bar resizes at once and the user cannot tell what moved. Let the bars and the split glide briefly from what is on screen to the new data, including from the empty chart and when fresh data arrives mid-glide. The numbers should update immediately. Missing data, zero rise and fall counts, or a view that is not shown should settle at once, and the settled picture must match today's.

Today setData ends in a plain invalidate(), and the drawing code reads the raw counts. The bar height comes from val * factor, factor comes from maxValue, and the split comes from riseCount and fallCount. Nothing remembers what was on screen before, so the next frame can only show the finished new state. That is the whole cause of the jump.

The scale makes it worse than an ordinary value change. The class comment says the scale is rounded up to a multiple of 200, so one bucket crossing a boundary changes factor for all twelve bars. A bucket whose count has not moved still changes height in that frame, and the eye has nothing to follow.

Take the figures from the comment beside factor: realHeight 150 and maxValue 200 draw a count of 40 as 30 px. Suppose the next data gives that bucket 120 and a scale of 400. The present lines go straight to ceil(120 * 0.375), which is 45 px. The count tripled, the bar grew by half, and it happened in one step.

What I want is a second set of numbers that means "what is drawn", separate from the counts that mean "what is true". So I keep drawnValues, drawnMax, drawnRise and drawnFall, let the drawing code read those for geometry, and let a ValueAnimator carry them towards the real counts. The integer fields stay as they are, and val remains the actual count for the number above the bar. A number spinning through values that the market never had would be misleading.

I considered interpolating finished bar heights as fractions of the scale. It looks simpler, but it changes the arithmetic: val / maxValue * realHeight can round differently from val * (realHeight / maxValue), and with Math.ceil on top a settled bar could end up a pixel off. Moving the count and the scale separately keeps the existing formula, so the resting state goes through the same operations as now.

It also behaves well on the way. At both ends every value is no larger than its scale, and a linear blend of the two keeps that true, so no bar can poke above realHeight during the glide. In the example, halfway through, the drawn count is 80 and the drawn scale is 300, which gives a factor of 0.5 and a bar of 40 px, between 30 and 45.

The end point needs care. Computing from + (to - from) * progress at progress 1 is not guaranteed to return exactly to in float arithmetic, and a tiny excess before Math.ceil would cost a pixel. So the helper returns the target itself once progress reaches 1. Counts of this size are exact as floats, so the settled split and bars come out as they do today.

The split has an awkward start. With both counts at zero, the present expression puts it in the middle. If I blended from zero and zero towards 30 and 70, the ratio would be 0.3 from the first moving frame, so the split would still jump. When nothing is drawn yet, I therefore start from an even share of the new total, 50 and 50 here.

The comment's own layout shows the result: x is 34 and width1 is 228, so the empty chart splits at 148 and the 30/70 data splits at 102. The present lines go from one to the other in a frame. The new ones start at 148, pass 125 at the halfway point with 40 and 60 drawn, and finish at 102. The clamps to x + 1 and x2 - 1 still apply while both drawn counts are non-zero.

The opposite direction has no such remedy. Gliding from 30 and 70 down to zero and zero would hold the ratio at 0.3 and then snap to the middle at the end. Data with no rises and no falls has no split to aim for, so I settle immediately in that case. Missing data takes the same path, since setData clears its state first, and that is right as well: bars shrinking slowly under "--" would suggest data that is gone.

A refresh can arrive while a glide is still running. Cancelling the animator leaves the drawn numbers where the last frame put them, and the new glide copies its start from there, so the bars change course without stepping back. Two fragments call setData on this view, and they probably do so repeatedly with the same figures. When the drawn state already equals the counts, I skip the animator and just redraw once, so an unchanged refresh does not cost a run of frames.

A view that is not shown gains nothing from moving, so isShown() decides whether to glide at all. That also covers data set before the view is attached. On detach I cancel the animator and put the drawn state on the target, so nothing keeps running against a discarded view and a reattached one shows the right picture. If the user has turned animations off system-wide, the animator finishes straight away and the result is the settled state.

For the length I pick 300 ms, long enough to follow and short enough that a quick glance never catches stale bars for long. The animator's default easing suits this, so no interpolator is needed. The start and drawn arrays are allocated once as fields, in keeping with the care already taken that onDraw creates no new paths. Starting the animator needs the UI thread, which invalidate() already demands, so callers owe nothing new.

A test should pin down a few things. Data set on a view that is not shown must draw exactly the present picture at once, which guards the settled arithmetic. On a shown view, a glide from 40 on a scale of 200 to 120 on a scale of 400 should pass 40 px at half progress with realHeight 150, and end at 45. A second setData in mid-glide should begin at the drawn values, null should clear without any glide, and detaching in the middle should leave the final state.

@@ -2,12 +2,14 @@
  * Draws a market breadth panel. From the bottom up it shows the rise and fall counts joined by a
  * two-color proportional bar, a row of range labels, and a twelve-bar histogram with each count
  * above its bar. setData resets all state, fills the buckets from the first snapshot of a
- * StockDataSet, rounds the scale up to a multiple of 200 and redraws. Until data arrives, every
- * number reads "--". Labels and bars share one layout in which each bar is 8 units wide and each
- * gap 5.
+ * StockDataSet, rounds the scale up to a multiple of 200 and redraws. While the view is shown, the
+ * bars and the rise/fall split glide from what is on screen to the new data; the numbers change at
+ * once. Until data arrives, every number reads "--". Labels and bars share one layout in which
+ * each bar is 8 units wide and each gap 5.
  */
 package com.velrodor.market.grail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -48,6 +50,30 @@
      */
     private boolean hasData = false;
 
+    /**
+     * Length of the glide to new data, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 300;
+
+    /**
+     * The counts and scale that the bars and the split are drawn with. At rest they equal
+     * histogramValues, maxValue, riseCount and fallCount; during a glide they lie in between.
+     */
+    private final float[] drawnValues = new float[12];
+    private float drawnMax = 200;
+    private float drawnRise;
+    private float drawnFall;
+
+    /**
+     * The drawn state at the moment the current glide began.
+     */
+    private final float[] startValues = new float[12];
+    private float startMax = 200;
+    private float startRise;
+    private float startFall;
+
+    private final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+
     private Paint barPaint;
     private TextPaint textPaint;
 
@@ -75,6 +101,14 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(FontUtil.getMediumTypeface(context));
+
+        transition.setDuration(TRANSITION_DURATION);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition(animation.getAnimatedFraction());
+            }
+        });
     }
 
     @Override
@@ -130,16 +164,18 @@
         upPath.reset();
         downPath.reset();
 
-        // Split point between the rise and fall bars; kept inside the bar only when both counts are non-zero
-        int val = riseCount + fallCount == 0 ? width1 / 2 + x :
-                riseCount == 0 ? x :
-                        fallCount == 0 ? x2 : Math.min(Math.max(Math.round(1F * width1 * riseCount / (riseCount + fallCount)) + x, x + 1), x2 - 1);
+        // Split point between the rise and fall bars; kept inside the bar only when both drawn
+        // counts are non-zero
+        float drawnTotal = drawnRise + drawnFall;
+        int val = drawnTotal == 0 ? width1 / 2 + x :
+                drawnRise == 0 ? x :
+                        drawnFall == 0 ? x2 : Math.min(Math.max(Math.round(1F * width1 * drawnRise / drawnTotal) + x, x + 1), x2 - 1);
         // The rise part's bottom edge runs height2 past its top edge, and the fall part is shifted
         // right by radius, so the cut edges are slanted and parallel. For example, x 34, x2 266,
         // radius and height2 4, rise 30 and fall 70 give width1 228, val 34 + round(68.4) = 102
         // and val2 106. Rise then ends at 102 on top, and fall starts at 106 on top.
         int val2 = val + height2;
-        // Reached when riseCount is 0 and fallCount is not. A split with both counts non-zero is
+        // Reached when drawnRise is 0 and drawnFall is not. A split with both counts non-zero is
         // clamped to at least x + 1, so here the fall color fills the whole bar.
         if (val == x) {
             // Draw Down
@@ -254,17 +290,17 @@
         // Leaves room above the tallest bar for its count, which is drawn fontSize / 3 above the
         // bar top.
         float realHeight = height - bottomPadding - fontSize * 4 / 3;
-        // A count equal to maxValue reaches realHeight. For example, realHeight 150 and maxValue
-        // 200 draw a count of 40 as ceil(30.0) = 30 px.
-        float factor = realHeight * 1f / maxValue;
+        // A drawn count equal to drawnMax reaches realHeight. For example, realHeight 150 and
+        // drawnMax 200 draw a count of 40 as ceil(30.0) = 30 px.
+        float factor = realHeight * 1f / drawnMax;
         float baseLine = height - bottomPadding;
         float offsetX = 0;
         for (int i = 0; i < count; i++) {
             int val = histogramValues[i];
 
-            // Rounding up gives any non-zero count at least one pixel; zero draws a flat rect at
-            // the baseline.
-            float top = baseLine - (float) Math.ceil(val * factor);
+            // Rounding up gives any non-zero drawn count at least one pixel; zero draws a flat
+            // rect at the baseline.
+            float top = baseLine - (float) Math.ceil(drawnValues[i] * factor);
             String valueText;
             // With twelve buckets, indices 0 to 5 take the rise color and 6 to 11 the fall color.
             if (i < count / 2) {
@@ -333,6 +369,71 @@
             hasData = true;
         }
 
+        moveToData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        transition.cancel();
+        applyTransition(1f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides from the drawn state to the current counts, or settles on them at once when there is
+     * nothing to glide to or nobody to see it.
+     */
+    private void moveToData() {
+        // Cancelling keeps the drawn state of the last frame, so an interrupted glide goes on
+        // from there.
+        transition.cancel();
+
+        // Without any rise or fall count there is no split to aim for; cleared data lands here too.
+        if (riseCount + fallCount == 0 || !isShown() || isSettled()) {
+            applyTransition(1f);
+            return;
+        }
+
+        System.arraycopy(drawnValues, 0, startValues, 0, drawnValues.length);
+        startMax = drawnMax;
+        startRise = drawnRise;
+        startFall = drawnFall;
+        if (startRise + startFall == 0) {
+            // An empty bar is split in the middle, so start from an even share of the new total.
+            startRise = (riseCount + fallCount) / 2f;
+            startFall = startRise;
+        }
+        transition.start();
+    }
+
+    private boolean isSettled() {
+        if (drawnMax != maxValue || drawnRise != riseCount || drawnFall != fallCount) {
+            return false;
+        }
+        for (int i = 0; i < drawnValues.length; i++) {
+            if (drawnValues[i] != histogramValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts and scale move separately. Each count stays within the scale at both ends, so no bar
+     * outgrows the histogram in between.
+     */
+    private void applyTransition(float progress) {
+        for (int i = 0; i < drawnValues.length; i++) {
+            drawnValues[i] = between(startValues[i], histogramValues[i], progress);
+        }
+        drawnMax = between(startMax, maxValue, progress);
+        drawnRise = between(startRise, riseCount, progress);
+        drawnFall = between(startFall, fallCount, progress);
         invalidate();
     }
+
+    private static float between(float from, float to, float progress) {
+        // Returns the target itself at the end, so float rounding cannot shift a settled bar.
+        return progress >= 1f ? to : from + (to - from) * progress;
+    }
 }
